Tap handling for advertisements is awkward to follow and extend. Some resource types open their screen on the spot, while others only prepare it and rely on a launch much further down. The whole set of custom in-app pages sits nested inside one branch of the main switch, and login is checked again in places a logged-out user can never reach. Make each resource type complete where it is handled, treat the custom pages as a separate step, and decide login once. Every tap must still reach the same screen with the same extras, and unknown types or ids must still do nothing.

The tap handler, scrollBannerListener, has one job: turn resourcesType, plus the fields that go with it, into one screen. It does that job today, but in two styles at once. Some branches start their destination where they stand. Others only assign the local intent, declared as null before the switch, and depend on a startActivity after the switch that runs when intent is not null. The method's own comment has to list which types belong to which style: 2, 3 and 10, and type 6 with ids 1 and 6.

That list is the real symptom. Someone adding a destination has to know about the shared variable, and someone reading type 2 sees an Intent built and given an extra, but never launched. If a new branch both started a screen and left intent set, a single tap would open two screens. If it built its own Intent under another name and forgot to launch it, the tap would silently do nothing. Neither happens now, but the structure invites both.

The second awkward part is type 6. It contains a full inner switch over resourcesId with ids 1 to 13, so a list of in-app pages sits in the middle of a list of resource types. The two number ranges overlap: case 7 means one thing at the outer level and another at the inner one. The inner switch also mixes both launch styles, since ids 1 and 6 fill intent while the rest start something themselves.

The third part is login. The method opens by checking CacheManager.getToken() and, when it is null, sends the user to LoginNewActivity and returns. Type 6 with ids 5 and 7 then makes the same check again, and type 9 builds its token string behind yet another one. After the opening guard those inner login branches have no practical way to run. They suggest that these few destinations need login and the others do not, which is wrong, because the guard covers all of them.

I want every case to finish its own work. Intent.putExtra returns the Intent, so types 2, 3 and 10 can become one expression that builds the Intent, sets its extras and hands it to mContext.startActivity. That reads like the chained DefaultUriRequest calls already used for the router destinations. With no case writing to a shared variable, both the declaration and the launch after the switch can go.

For type 6 I move the inner switch into a private method, openCustomPage, which takes the id as an int. The outer case becomes a single call followed by its break. I considered only replacing the assignments and leaving the nesting in place, which would be smaller. It would keep the two overlapping sets of case numbers in one method, though, and that is half of what makes this code hard to read.

I also considered a table from type to destination. The branches differ too much for that to pay off: some need resourcesName, some need storeId, some pass an int and some pass the Integer itself. A table of lambdas would hold the same lines in a less familiar form. A switch with self-contained cases fits the rest of this code and keeps each destination easy to find by its number.

Type 3 deserves care. It passes resourcesId to putExtra as an Integer, which selects the Serializable overload, and the existing comment points this out. Tidying it to intValue() would change how a null id behaves, so I keep the argument exactly as it is. Chaining does not alter overload selection, because the declared type of the argument is still Integer. The comment stays, moved above the whole expression.

Null ids need the same attention in type 6. Today the inner switch unboxes resourcesId, so a null id throws a NullPointerException there. With an int parameter the unboxing happens at the call instead, and the result for the caller is the same exception. I do not want to slip in a quiet null check, since that would be a separate decision about what such an advertisement should do.

Take type "6" with resourcesId 6. At present the inner switch assigns intent for ReceiveCouponActivity with HomeToMyVolume set to true, both switches end, and the check after them launches it. In the new form the outer case calls openCustomPage(6), and its case 6 starts ReceiveCouponActivity with HomeToMyVolume true right there. There is one launch in both forms, with the same extra. For type "6" with id 99, nothing matches now, intent stays null and nothing starts; afterwards openCustomPage(99) matches no case and returns.

Type "2" with resourcesId 15 behaves alike before and after: DoorShopDetailsActivity starts with the int extra storeId equal to 15. For type "9", a cached head of "Bearer" and token "abc" give "Bearer abc" today through two assignments inside the check. The single concatenation gives the same text, and articleUrl is still formatted from it and resourcesId. The empty-string starting value only mattered for a missing token, and the opening guard has already dealt with that case.

The comments have to move with the code. The overview at the top says a target may be launched through an Intent started at the end, and the method comment describes the single startActivity; both would become false. The remark beside the login guard should also say that openCustomPage relies on it, because the custom pages no longer sit directly below that guard. If someone later calls openCustomPage from elsewhere, they need to know that login is assumed.

Nothing outside needs to follow. StoryOneAdapter constructs the module with its context and calls initView with the holder and item, and neither of those signatures is involved. The method I reshape is private, and the new one is private too. The activity names, router paths and extra keys are shared with the receiving screens, so I keep each of them to the letter, including the odd spelling lectyrer_id.

A test should tap a bound advertisement and record what the context is asked to start. The most useful cases are types 2, 3 and 10 and type 6 with ids 1 and 6, each asserting exactly one launch and the right extras, since those change launch style. For type 3 it should assert that the ID extra is still stored as a Serializable Integer. Beyond that I would pin ids 5 and 7 going to /my_point and /my_ticket with a token present, id 99 starting nothing, and any type without a token going to login only. The router requests probably need a shadow or a registered test handler to be observed.

@@ -4,8 +4,8 @@
  * passes the advertisement's fields to scrollBannerListener. Finally it either loads the image
  * with Glide or collapses the row to zero size when the bean has no advertisement.
  * scrollBannerListener sends users with no cached token to login. Otherwise it picks a target from
- * resourcesType (and, for type "6", from resourcesId) and launches it directly, through a router
- * URI request, or through an Intent started at the end.
+ * resourcesType and launches it in that type's own case. Type "6" hands its resourcesId to
+ * openCustomPage, which picks and launches one of the app's own pages.
  */
 package com.zenlezo.experience.storymodule;
 
@@ -99,18 +99,16 @@
     }
 
     /**
-     * Each case either starts its screen itself or only fills intent. The single startActivity at
-     * the end covers the cases that set intent: types 2, 3 and 10, and type 6 with ids 1 and 6.
-     * Types or type-6 ids not listed start nothing.
+     * Each case starts its own screen, so nothing is launched after the switch. Types not listed
+     * start nothing.
      */
     private void scrollBannerListener(String resourcesType, String contentUrl, String name, Integer resourcesId, String resourcesName, int storeId) {
         // Without a cached token the user is sent to login and the tap goes no further, so every
-        // branch below runs with a non-null token.
+        // branch below, and openCustomPage, runs with a non-null token.
         if (CacheManager.getToken() == null) {
             LoginNewActivity.start(mContext);
             return;
         }
-        Intent intent = null;
         switch (resourcesType) {
             // The URL gets userid from Preferences and id from resourcesId, each replaced by an
             // empty string when null. For example, user 42 and resource 7 give contentUrl +
@@ -121,19 +119,19 @@
                 break;
             case "2":
                 /** 门店详情跳转 */
-                intent = new Intent(mContext, DoorShopDetailsActivity.class);
                 // The store screen receives resourcesId, unboxed to int, as its storeId extra. The
                 // storeId parameter is used only by types 7 and 11.
-                intent.putExtra("storeId", resourcesId.intValue());
+                mContext.startActivity(new Intent(mContext, DoorShopDetailsActivity.class)
+                        .putExtra("storeId", resourcesId.intValue()));
                 break;
             case "3":
                 //展示数据跳转
-                intent = new Intent(mContext, OtherTabActivity.class);
                 // Passing the Integer without intValue() selects putExtra's Serializable overload
                 // under Java overload rules, so this extra is stored differently from the int
                 // extras in other cases.
-                intent.putExtra("ID", resourcesId);
-                intent.putExtra("title", resourcesName);
+                mContext.startActivity(new Intent(mContext, OtherTabActivity.class)
+                        .putExtra("ID", resourcesId)
+                        .putExtra("title", resourcesName));
                 break;
             case "4":
                 CookingCultureActivity.start(mContext);
@@ -145,64 +143,7 @@
             自定义跳转
              */
             case "6":
-                // Switching on the Integer unboxes it. Ids 2 to 4 all open /union_members: plain
-                // for id 2, and with union_members_str set to 2 or 1 for ids 3 and 4.
-                switch (resourcesId) {
-                    case 1:
-                        intent = new Intent(mContext, NewSendMenuActivity.class);
-                        break;
-                    case 2:
-                        Router.startUri(mContext, "/union_members");
-                        break;
-                    case 3:
-                        new DefaultUriRequest(mContext, "/union_members").putExtra("union_members_str", 2).start();
-                        break;
-                    case 4:
-                        new DefaultUriRequest(mContext, "/union_members").putExtra("union_members_str", 1).start();
-                        break;
-                    case 5:
-                        //我的积分
-                        if (CacheManager.getToken() == null) {
-                            LoginNewActivity.start(mContext);
-                        } else {
-                            new DefaultUriRequest(mContext, "/my_point").start();
-                        }
-                        break;
-                    case 6:
-                        intent = new Intent(mContext, ReceiveCouponActivity.class);
-                        intent.putExtra("HomeToMyVolume", true);
-                        break;
-                    case 7:
-                        if (CacheManager.getToken() == null) {
-                            LoginNewActivity.start(mContext);
-                        } else {
-                            new DefaultUriRequest(mContext, "/my_ticket").start();
-                        }
-                        break;
-                    case 8:
-                        //我的收藏
-                        Router.startUri(mContext, "/menu_Like");
-                        break;
-                    case 9:
-                        // Ids 9 to 12 all open /over_discount and differ only in the type extra
-                        // that names the fragment to show.
-                        new DefaultUriRequest(mContext, "/over_discount").putExtra("type", "SeckillingFragment").start();
-                        break;
-                    case 10:
-                        new DefaultUriRequest(mContext, "/over_discount").putExtra("type", "vipOnlyEnjoyFragment").start();
-                        break;
-                    case 11:
-                        //拼团专区
-                        new DefaultUriRequest(mContext, "/over_discount").putExtra("type", "GroupFragment").start();
-                        break;
-                    case 12:
-                        //秒杀专区
-                        new DefaultUriRequest(mContext, "/over_discount").putExtra("type", "ShiCaiSeckillingFragment").start();
-                        break;
-                    case 13:
-                        new DefaultUriRequest(mContext, "/storedvaluecard").start();
-                        break;
-                }
+                openCustomPage(resourcesId);
                 break;
             // Types 7 and 11 build the same request: commodity_id from resourcesId and the
             // advertisement's storeId as newStoreId.
@@ -216,22 +157,18 @@
                 break;
             case "9":
                 //产品文章
-                String token = "";
-                // When a token is cached, it is joined as head + space + token; for example, head
+                // The cached token is joined as head + space + token; for example, head
                 // "Bearer" and token "abc" give "Bearer abc". That string fills the first slot of
                 // PRODUCT_ARTICLE_URL and resourcesId fills the second, while the share URL takes
                 // only resourcesId.
-                if (CacheManager.getToken() != null) {
-                    token = CacheManager.getToken().getToken();
-                    token = CacheManager.getToken().getTokenHead() + " " + token;
-                }
+                String token = CacheManager.getToken().getTokenHead() + " " + CacheManager.getToken().getToken();
                 String articleUrl = String.format(Constants.PRODUCT_ARTICLE_URL, token, resourcesId);
                 String shareurl = String.format(Constants.PRODUCT_ARTICLE_URL_SHARE, resourcesId);
                 H5Activity.startActivity(mContext, articleUrl, "产品文章", resourcesId, shareurl);
                 break;
             case "10":
-                intent = new Intent(mContext, LecturerInfoActivity.class);
-                intent.putExtra("lectyrer_id", resourcesId.intValue());
+                mContext.startActivity(new Intent(mContext, LecturerInfoActivity.class)
+                        .putExtra("lectyrer_id", resourcesId.intValue()));
                 break;
             case "11":
                 //商品详情
@@ -290,10 +227,62 @@
                 RankingActivity.start(mContext, resourcesId.toString());
                 break;
         }
-
-        // A null intent here means the branch already started its own screen or matched no case.
-        if (intent != null) {
-            mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens one of the app's own pages for a type "6" advertisement. Ids not listed start nothing.
+     * Login is not checked here; scrollBannerListener has already done so.
+     */
+    private void openCustomPage(int customPageId) {
+        // Ids 2 to 4 all open /union_members: plain for id 2, and with union_members_str set to
+        // 2 or 1 for ids 3 and 4.
+        switch (customPageId) {
+            case 1:
+                mContext.startActivity(new Intent(mContext, NewSendMenuActivity.class));
+                break;
+            case 2:
+                Router.startUri(mContext, "/union_members");
+                break;
+            case 3:
+                new DefaultUriRequest(mContext, "/union_members").putExtra("union_members_str", 2).start();
+                break;
+            case 4:
+                new DefaultUriRequest(mContext, "/union_members").putExtra("union_members_str", 1).start();
+                break;
+            case 5:
+                //我的积分
+                new DefaultUriRequest(mContext, "/my_point").start();
+                break;
+            case 6:
+                mContext.startActivity(new Intent(mContext, ReceiveCouponActivity.class)
+                        .putExtra("HomeToMyVolume", true));
+                break;
+            case 7:
+                new DefaultUriRequest(mContext, "/my_ticket").start();
+                break;
+            case 8:
+                //我的收藏
+                Router.startUri(mContext, "/menu_Like");
+                break;
+            case 9:
+                // Ids 9 to 12 all open /over_discount and differ only in the type extra that
+                // names the fragment to show.
+                new DefaultUriRequest(mContext, "/over_discount").putExtra("type", "SeckillingFragment").start();
+                break;
+            case 10:
+                new DefaultUriRequest(mContext, "/over_discount").putExtra("type", "vipOnlyEnjoyFragment").start();
+                break;
+            case 11:
+                //拼团专区
+                new DefaultUriRequest(mContext, "/over_discount").putExtra("type", "GroupFragment").start();
+                break;
+            case 12:
+                //秒杀专区
+                new DefaultUriRequest(mContext, "/over_discount").putExtra("type", "ShiCaiSeckillingFragment").start();
+                break;
+            case 13:
+                new DefaultUriRequest(mContext, "/storedvaluecard").start();
+                break;
         }
     }
 }
